The movement slowdown always uses fixed walk speeds for the slowed and critical-health tiers. Server owners should be able to tune both speeds in the SmartHealth config. When a value is missing or unusable, the current speeds should still apply, so existing configs keep working.

Today PlayerMove chooses among four hardcoded speeds. In survival, a player at or below minHP but above 2 health is set to 0.1. A player at 2 health or less is set to 0.045 and gets the smoke and crit effects. The other two values are the normal survival and non-survival speeds. minHP already comes from the config, but the speeds that give the threshold its effect do not. An owner who finds 0.045 almost unplayable, or 0.1 too lenient, has to rebuild the plugin to change them.

I will read two optional keys, slowSpeed and criticalSpeed, once at construction, next to minHP. This matches how minHP is already treated: read when the listener is built and not re-read on every move event. A small readSpeed helper uses getDouble with the current value as the default, so a config without the keys behaves as before. I am leaving the normal speeds (0.195 and 0.196) hardcoded. They restore vanilla-like movement, and nobody needs to tune those to shape the health penalty.

Validation matters here. setWalkSpeed rejects values outside -1 to 1, and PlayerMove runs on every movement. A typo like 5 would otherwise throw constantly. Negative speeds reverse the controls, and 0 freezes the player in place. So readSpeed only accepts values where speed > 0 and speed <= 1, and falls back to the default otherwise. I write the check as a negated range test so that NaN from a ".nan" YAML value also falls back. The helper runs during field initialisation, so it has to come after PluginName. The fields are declared below it, which guarantees that.

Examples: take minHP 10 and a survival player at health 6. With no keys set, the speed is 0.1 now and still 0.1 after the change. With slowSpeed: 0.15, the speed becomes 0.15. With criticalSpeed: 5, a player at health 2 today gets 0.045; after the change that invalid value is ignored and 0.045 applies. A test should pin the default speeds when the keys are absent, a configured value being honoured, and an out-of-range value falling back to the default.

@@ -29,6 +29,22 @@
      * each handler below clamps it to 20.
      */
     int minHP = Bukkit.getPluginManager().getPlugin(PluginName).getConfig().getInt("minHP");
+    /** Walk speed while health is at or below minHP, read once like minHP. */
+    float slowSpeed = readSpeed("slowSpeed", 0.1);
+    /** Walk speed at critical health (2 or less), read once like minHP. */
+    float criticalSpeed = readSpeed("criticalSpeed", 0.045);
+
+    /**
+     * Reads a walk speed from the config, falling back to the given default when the key is
+     * missing or the value is not above 0 and at most 1, so setWalkSpeed never rejects it.
+     */
+    private float readSpeed(String key, double def) {
+        double speed = Bukkit.getPluginManager().getPlugin(PluginName).getConfig().getDouble(key, def);
+        if (!(speed > 0 && speed <= 1)) {
+            speed = def;
+        }
+        return (float) speed;
+    }
 
     @EventHandler
     //events on player moving
@@ -45,14 +61,14 @@
 
         //check hp and limit
         if (p.getHealth() <= minHP && p.getGameMode() == GameMode.SURVIVAL && p.getHealth() > 2){
-            p.setWalkSpeed((float) 0.1);
+            p.setWalkSpeed(slowSpeed);
             if(p.isSprinting()){
                 p.setSprinting(false);
             }
         }else if(p.getGameMode() != GameMode.SURVIVAL){
             p.setWalkSpeed((float) 0.196);
         }else if(p.getHealth() <= 2 && p.getGameMode() == GameMode.SURVIVAL){
-            p.setWalkSpeed((float) 0.045);
+            p.setWalkSpeed(criticalSpeed);
             p.playEffect(p.getLocation(), Effect.SMOKE, 16);
             p.playEffect(p.getLocation(), Effect.CRIT, 10);
             if(p.isSprinting()){
